When the game centre sheet has only one, two or three entrances, they sit at the left of the grid and the rest of the row stays blank, which looks unfinished. A single short row should spread evenly over the full width. With four or more entrances, the grid should keep its present four aligned columns, including in a last row that is not full.

initViews gives the entrance list a GridLayoutManager with a fixed span count of 4 and no span size lookup, so every entrance takes exactly one quarter of the width, however many there are. With three entrances, the last quarter of the only row is empty; with one, three quarters are. The cause is that the column count is a constant, whereas the right number of cells per row depends on how many entrances the adapter holds.

The direct alternative is to set spanCount to the number of entrances once they are known. That needs a reference to the layout manager wherever the data arrives, and the two would have to be kept in step if the view is created again while the adapter keeps its items. I prefer a SpanSizeLookup that reads adapter.itemCount when the grid is laid out, because the rule then lives in one place and always follows the adapter's current contents. This needs a span count that one, two, three and four cells all divide evenly. Twelve is the smallest such number, so GRID_SPAN_COUNT is 12 and each cell takes 12 divided by the number of cells per row.

Take a list 360 units wide, ignoring any padding. With three entrances, each cell is 90 wide today and 90 units stay blank; under the new rule each cell gets a span size of 4 out of 12, which is 120, and the row is full. With five entrances, the count is capped at MAX_COLUMNS, so each cell has a span size of 3, which is again 90 wide. The fifth entrance then starts a second row under the first column, just as it does now. I deliberately do not stretch that last row, because a lone wide cell under four narrow ones would break the column alignment.

An empty adapter has no positions to measure, but coerceIn(1, MAX_COLUMNS) still keeps the divisor at 1 or more, so the lookup is safe for a count of zero. The item layout probably centres its content within the cell; this has to be checked on a device, since a single entrance now gets a cell as wide as the whole list. The comment at the top of the file calls the grid four-column, which stops being true for short lists, so its wording has to change as well. The signature of newInstance is untouched, so the call in GameServiceImpl, which passes all five arguments, compiles as before.

A test should pin down the span sizes for adapters holding one, two, three, four and five entrances: 12, 6, 4, 3 and 3. The five-entrance case matters most, because it shows that the last row is not stretched. Any existing check that reads spanCount directly would now see 12 instead of 4, so I still have to look for one; the number of entrances in a full row stays at four.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet with a four-column grid of game entrances and the game hall fragment below
+ * Shows a bottom sheet with a grid of game entrances, up to four in a row, and the game hall below
  * it. initViews wires up the grid and the hall. initData then loads the entrances for the entrance
  * id and the room or chat id in the arguments. A tap passes the chosen entrance's link to the
  * router, optionally tagged with where it came from, and then the sheet may close. Every setting
@@ -49,7 +49,7 @@
 
     override fun initViews(view: View?) {
         val list = view?.findViewById<RecyclerView>(R.id.rv_game_list) ?: return
-        list.layoutManager = GridLayoutManager(requireContext(), 4)
+        list.layoutManager = createEntranceLayoutManager()
         list.adapter = adapter
         adapter.setOnItemClickListener { _, position ->
             adapter.getItemOrNull<EntranceBean>(position)?.let { onEntranceClick(it) }
@@ -87,7 +87,29 @@
         if (args.getBoolean(KEY_NEED_POP)) dismissAllowingStateLoss()
     }
 
+    /**
+     * Spreads a single short row over the full width: one, two or three entrances share it evenly.
+     * From four entrances on, every cell takes a quarter, so that all rows, a last one that is not
+     * full included, stay aligned in four columns.
+     */
+    private fun createEntranceLayoutManager() =
+        GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The count is read at layout time, so the grid follows what the adapter holds.
+                override fun getSpanSize(position: Int): Int {
+                    val cellsPerRow = adapter.itemCount.coerceIn(1, MAX_COLUMNS)
+                    return GRID_SPAN_COUNT / cellsPerRow
+                }
+            }
+        }
+
     companion object {
+        /** The most entrances that one row of the grid holds. */
+        private const val MAX_COLUMNS = 4
+
+        /** Divisible by every row size from 1 to [MAX_COLUMNS], so that the cells fill the row. */
+        private const val GRID_SPAN_COUNT = 12
+
         private const val KEY_ENTRANCE_ID = "entranceId"
         private const val KEY_GAME_TYPE = "gameType"
         private const val KEY_EXTRA_ID = "extraId"
